Screens built on the activity base can show an empty-data state, but its text is fixed to "暂无数据". A screen with no search results or no orders cannot explain its own situation without bypassing the base's state handling. Subclasses need a way to supply their own empty-state text. A change made while the empty state is already on screen should take effect at once. Screens that set nothing keep today's text.

Today setLoadingLayoutState is the single place where subclasses switch the ProgressFrameLayout between loading, content, empty and error. The EMPTY branch always calls showEmpty with the literal "暂无数据", so every screen gets the same message. A subclass that wants different wording has two options. It can call loading_layout.showEmpty itself, which skips the null check and the exception guard the base provides. Or it can live with a message that may not fit. Either way, the base's role as the one place that owns state switching is weakened.

I follow the pattern the class already uses for retries. RequestInterfaceAgain is a hook that the listener installed by the RELOAD branch calls, so a per-screen setting that the EMPTY branch reads fits naturally. I keep the text in a private field that starts at a private DEFAULT_EMPTY_TEXT constant holding the current literal. A protected setEmptyText changes it. I prefer this to an extra parameter on setLoadingLayoutState. Callers already pass bare ints, for example setLoadingLayoutState(2), and a parameter would force screens to repeat the text at every EMPTY call. With a setter, a screen sets the text once, typically next to initLoadingView. A null or empty argument restores the default, so a subclass can undo its override and never shows a blank placeholder.

The awkward case is calling the setter while the empty state is already on screen. Only changing the field would leave the old text visible until the next EMPTY call. To handle that, the class needs to know which state it last applied. I add currentLoadingState, which starts at -1. Each of the four cases sets it after its show call succeeds. If a show call throws, the existing catch swallows the exception and the recorded state stays as it was. A value outside 0 to 3 still matches no case, so it changes neither the layout nor the recorded state, and the existing comment stays true. If loading_layout is null, the early return also leaves the state untouched. So a setEmptyText call before initLoadingView only stores the text. When the recorded state is EMPTY, setEmptyText calls setLoadingLayoutState(EMPTY) again, which shows the empty view with the new text. This goes through the same guard and catch as every other switch.

Two examples. First, a screen that never calls the setter and passes 2: both before and after this change it shows "暂无数据". Second, a screen that calls setEmptyText("没有订单") and then passes EMPTY: today it cannot customise the text at all, and afterwards it shows "没有订单". If it later calls setEmptyText(null) while still empty, the view switches back to "暂无数据" straight away.

Tests should check several things. The default text appears without any setter call. A custom text is used on the next EMPTY call. A null or empty argument brings back the default. Setting text while in LOADING or SUCCESS does not make the empty view appear. A value such as 7 leaves the recorded state unchanged.

@@ -41,6 +41,32 @@
     public static final int SUCCESS = LOADING + 1;
     public static final int EMPTY = LOADING + 2;
     public static final int RELOAD = LOADING + 3;
+
+    /**
+     * 没有数据状态下默认显示的提示
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Text shown in the EMPTY state; a subclass changes it with setEmptyText.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * The state last applied by setLoadingLayoutState, or -1 before any state has been applied.
+     */
+    private int currentLoadingState = -1;
+
+    /**
+     * Sets the text shown in the EMPTY state. A null or empty text restores the default. If the
+     * layout is already showing the EMPTY state, it is shown again with the new text.
+     */
+    protected void setEmptyText(String text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        if (currentLoadingState == EMPTY) {
+            setLoadingLayoutState(EMPTY);
+        }
+    }
 
     @Override
     public void resetWindowTheme(Bundle savedInstanceState) {
@@ -111,12 +137,15 @@
             switch (state) {
                 case LOADING://加载状态
                     loading_layout.showLoading();
+                    currentLoadingState = state;
                     break;
                 case SUCCESS://加载成功状态
                     loading_layout.showContent();
+                    currentLoadingState = state;
                     break;
                 case EMPTY://没有数据状态
-                    loading_layout.showEmpty("暂无数据");
+                    loading_layout.showEmpty(emptyText);
+                    currentLoadingState = state;
                     break;
                 case RELOAD://重新加载状态
                     // Each RELOAD call installs a new listener, and each tap calls
@@ -129,6 +158,7 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
+                    currentLoadingState = state;
                     break;
             }
         } catch (Exception e) {
